Building the star sphere recomputes the same trigonometry over and over. For every grid point, buildVertices converts both angles to radians and calls cos or sin five times, although the longitude terms depend only on the column and the latitude terms only on the row. The texture coordinates are also recomputed per point, and the normals read back the positions from the array. Sphere generation runs whenever a constellation mesh is built, so it should do this work once per row or column. The vertex and index arrays must stay bit-for-bit the same.

buildVertices walks (rows + 1) × (cols + 1) grid points. For each one it converts lon and lat to radians and evaluates cos(lon), cos(lat), sin(lat), sin(lon) and cos(lat) again. That is five trig calls and five toRadians calls per point. Yet lon depends only on x and lat only on y. With a step of 10 in both directions there are 37 × 19 = 703 points, so 3515 trig evaluations happen where 37 × 2 + 19 × 2 = 112 would do. The u coordinate, u0 + x * du * (u1 - u0), is likewise a pure function of x. The v coordinate, v0 + (v1-v0) * verticalLocation, is a pure function of y but is evaluated in the inner loop. The normal lines then read vertices[vertexDataInd], [+1] and [+2] back out of the array they were just written to.

The fix I want is ordinary loop hoisting. Before the row loop I fill three arrays of length cols + 1: cosLon and sinLon as doubles, and uCol as floats. At the top of each row I compute latRad, cosLat, sinLat and v once. The inner loop then only multiplies and indexes. For the normals, I keep the three position components in local floats px, py and pz and use those instead of reloading from the array.

A cheaper-looking shortcut the code invites is to compute the normals straight from the trig terms, for example normalSign * cosLon * cosLat. That would skip the float round-trip, but it rounds differently from dividing the stored float position by radius. The values would shift in the last bit. Another shortcut would fold normalSign / radius into one multiplier, which also changes rounding. Callers receive these arrays directly, so I keep every expression in its current evaluation order and only change where it is computed.

Bit-exactness needs care with types. lon was a float passed to Math.toRadians, so I keep `float lon = lonStep * x` in the precompute loop and pass it unchanged. The X expression was centerX + this.radius * cos(lon) * cos(lat), evaluated left to right in double. Writing this.radius * cosLon[x] * cosLat keeps the same operand order and the same double intermediates, and the (float) cast stays where it was. The u value was float arithmetic on x, du, u0 and u1, so storing it in a float[] and reading it back gives the identical float. The same holds for v, computed once per row from the same verticalLocation. The normals still compute normalSign * px / this.radius, where px is exactly the float just stored at vertices[vertexDataInd].

Here is one point under both versions. Take lonStep = latStep = 10, x = 18, y = 0. Currently lon = 180 and lat = 0, so X = (float)(0 + r · cos(π) · cos(0)) = −r, Y = 0, Z is r · sin(π), a tiny nonzero value, and u = u0 + 18 · (1/36) · (u1 − u0). With the new lines, cosLon[18] = cos(π) and cosLat = cos(0), which gives the same −r and the same tiny Z. uCol[18] is the same float, and the normal is −1 · (−r) / r = 1 in both.

Edge cases carry over unchanged. When lonStep exceeds 360, cols is 0, du becomes infinite and the single column gets u = u0 + 0 · ∞ · (u1 − u0), which is NaN. The precomputed array reproduces that, because it evaluates the same expression for x = 0. The new arrays have length cols + 1, matching the inner loop's x <= this.cols bound, so no index can overflow. A zero step still throws ArithmeticException in the constructor before any of this runs. buildIndices makes no trig calls and already does constant work per cell, so I leave it alone. The constructor, fields and public signatures stay unchanged, and Constellation keeps calling buildVertices and buildIndices exactly as it does today.

I move the "u runs from u0 to u1" comment to the precompute loop, where that expression now lives. The comment above the position lines still describes what they compute, since Y is still radius · sinLat and the horizontal part still scales by cosLat. I also add short comments explaining that the longitude terms are per column and the latitude terms per row.

A test should build a sphere with a few step and UV combinations, for example 10/10 with UV 0..1 and 15/30 with an offset UV rectangle. It should compare the float[] from buildVertices element by element, using exact equality or Float.floatToIntBits, against a reference copy of the current per-point computation. That pins down that hoisting changed only the cost, not a single bit. A case with lonStep greater than 360 should check that the NaN u values still appear where they do today.

@@ -54,34 +54,55 @@
         float du = 1f / (this.cols * 1.0f); // u texture unit = width/cols
         float dv = 1f / (this.rows * 1.0f); // v texture unit = height/rows
 
+        // The longitude terms and u depend only on the column, so they are computed once here and
+        // reused by every row instead of being recomputed for each grid point.
+        double[] cosLon = new double[this.cols + 1];
+        double[] sinLon = new double[this.cols + 1];
+        float[] uCol = new float[this.cols + 1];
+        for (int x = 0; x <= this.cols; x++)
+        {
+            float lon = lonStep * x; // 0..360
+            double lonRad = Math.toRadians(lon);
+            cosLon[x] = Math.cos(lonRad);
+            sinLon[x] = Math.sin(lonRad);
+            // u runs from u0 to u1 across columns: with 36 columns, x = 18 gives u0 + 0.5(u1 −
+            // u0).
+            uCol[x] = u0 + x * du * (u1 - u0);
+        }
+
         for(int y = 0; y <= this.rows; y++)
         {
             float lat = latStep * y; // 0..180
             float verticalLocation = y * dv; // 0..1
+            // The latitude terms and v are constant along a row.
+            double latRad = Math.toRadians(lat);
+            double cosLat = Math.cos(latRad);
+            double sinLat = Math.sin(latRad);
+            float v = v0 + (v1-v0) * verticalLocation;
             for (int x = 0; x <= this.cols; x++)
             {
-                float lon = lonStep * x; // 0..360
 
                 // Y is radius·sin(lat) and the horizontal radius is radius·cos(lat), with lat from
                 // 0 to 180: lat 90 puts every column at (0, radius, 0), and lat 180 gives negated
                 // equator points.
-                vertices[vertexDataInd] = (float) (centerX + this.radius * Math.cos(Math.toRadians(lon)) * Math.cos(Math.toRadians(lat)));
-                vertices[vertexDataInd + 1] = (float) (centerY + this.radius * Math.sin(Math.toRadians(lat)));
-                vertices[vertexDataInd + 2] = (float) (centerZ + this.radius * Math.sin(Math.toRadians(lon)) * Math.cos(Math.toRadians(lat)));
+                float px = (float) (centerX + this.radius * cosLon[x] * cosLat);
+                float py = (float) (centerY + this.radius * sinLat);
+                float pz = (float) (centerZ + this.radius * sinLon[x] * cosLat);
+                vertices[vertexDataInd] = px;
+                vertices[vertexDataInd + 1] = py;
+                vertices[vertexDataInd + 2] = pz;
 
                 vertices[vertexDataInd + 3] = 1f;
                 vertices[vertexDataInd + 4] = 1f;
                 vertices[vertexDataInd + 5] = 1f;
-                // u runs from u0 to u1 across columns: with 36 columns, x = 18 gives u0 + 0.5(u1 −
-                // u0).
-                vertices[vertexDataInd + 6] = u0 + x * du * (u1 - u0);
-                vertices[vertexDataInd + 7] = v0 + (v1-v0) * verticalLocation;
+                vertices[vertexDataInd + 6] = uCol[x];
+                vertices[vertexDataInd + 7] = v;
 
                 // With the center at the origin, dividing by radius gives a unit vector;
                 // normalSign of -1 points it toward the center.
-                vertices[vertexDataInd + 8]  = normalSign * vertices[vertexDataInd] / this.radius;
-                vertices[vertexDataInd + 9]  = normalSign * vertices[vertexDataInd+1] / this.radius;
-                vertices[vertexDataInd + 10] = normalSign * vertices[vertexDataInd+2] / this.radius;
+                vertices[vertexDataInd + 8]  = normalSign * px / this.radius;
+                vertices[vertexDataInd + 9]  = normalSign * py / this.radius;
+                vertices[vertexDataInd + 10] = normalSign * pz / this.radius;
                 vertices[vertexDataInd + 11] = this.alpha;
 
                 vertexDataInd += 12;
